Sharing the referral link gives no sign of life while the link is being fetched. SettingsShareActivity draws nothing, so on a slow connection the user sees an unchanged screen until the system chooser appears, and if no link ever arrives the activity stays open indefinitely. A wait longer than a brief moment should show a progress indicator with a way to cancel, and cancelling must not open the chooser afterwards. A link that is available almost at once should still go straight to the chooser. The wait should end after 30 seconds, handled like any other sharing failure.

In onCreate the activity calls observeReferral(), continues with the first referral whose url.uri is non-null, moves to the main thread and then either shares or fails. Nothing in that chain touches the UI before one of the two callbacks runs. The header comment says that the activity has no screen of its own, so the whole wait is invisible. The user has started a share action and cannot tell whether it is working.

The wait also has no upper bound. The filter drops every referral without a link, and firstOrError fails only when the stream completes without a match. If the store's referral stream stays open, as a store's stream probably does, a link that never arrives produces neither a value nor an error. Neither callback runs, so neither finish() call is reached. An activity without content then stays on top of the previous screen and probably swallows its touches until the user presses back.

I want two things that belong together: a visible, cancellable wait and a limit on it. A limit alone would still leave the user with an unexplained pause of many seconds. An indicator alone could spin forever. The limit fits into the existing chain as a timeout operator after andThen and before observeOn. In that position it covers both the request in observeReferral() and the wait for the link, and its TimeoutException reaches the error callback, which already logs and finishes. No second failure path is needed.

For the indicator I choose a plain AlertDialog that contains a ProgressBar, not a layout for the activity. The activity is meant to sit over whatever opened it, and a dialog keeps that impression. It also needs no new resource: the button can use android.R.string.cancel, which the platform already translates. A message beside the spinner would be friendlier, but it would need a new translated string, so I leave it out. I also turn off cancelling by a touch outside the dialog, because an impatient tap on the dimmed background should not abort the share.

Showing the dialog immediately would make it flash whenever the link is already known. I therefore start a 500 ms timer on the main thread and show the dialog only when that timer fires. If the result is delivered first, both callbacks call finish(), so showWaitingDialog only has to check isFinishing and return. That check also covers a user who presses back during the first half second. The timer goes into the same CompositeDisposable, so onDestroy stops it together with the referral request.

Closing the dialog has to work for success, failure, cancellation and destruction. Calling dismiss in each callback would miss disposal, for example when a rotation recreates the activity while the dialog is open, and that would leak a window. A doFinally after observeOn covers all of these cases, because it runs after success, after an error and on dispose. Success and error arrive on the main thread there, and the disposals come from onDestroy and the dialog's cancel listener, which run on the main thread too.

Cancelling needs some care. If the cancel listener only called finish(), there would be a short gap before onDestroy in which a referral could still arrive and open the chooser. The listener therefore clears disposables first and finishes afterwards. Clearing triggers doFinally, which dismisses a dialog that is already closing, and that is harmless. The Cancel button and the back key both go through the dialog's cancel path, so they share this behaviour.

Suppose the link arrives after 200 ms. Today the chooser opens at that point, and it still does, because the timer has not fired and finds a finishing activity later if it fires at all. If the link takes 4 seconds, the user today looks at an unchanged screen for those 4 seconds. With the new behaviour the spinner appears after half a second, and the chooser replaces it when the link comes. If no link arrives and the stream stays open, the present chain waits without end, whereas the new one fails after 30 seconds, logs "SettingsShareActivity Sharing failed" and finishes.

A few consequences are worth accepting knowingly. A rotation creates a new activity that subscribes again, so both the 500 ms and the 30 seconds start over. A link that would have arrived after 31 seconds is no longer shared, and the user has to start again. After a timeout the dialog simply disappears, just as other failures close the activity without a message. AccountDeepLinkProcessor starts the activity with a plain Intent for SettingsShareActivity, and nothing about that call has to change.

A test should replace the computation and main thread schedulers with a test scheduler and feed the store from a subject. It should pin down that a link at 200 ms shows no dialog and starts one chooser, and that a link at 4 seconds shows the dialog first and dismisses it. It should also check that 30 seconds without a link finish the activity without a chooser. The most valuable case is cancelling and then emitting a link, which must start nothing. Destroying the activity while the dialog is showing should leave no dialog behind.

@@ -1,20 +1,26 @@
 /*
- * Runs without a screen of its own. On creation it subscribes to the referral store, waits for a
+ * Runs without a layout of its own. On creation it subscribes to the referral store, waits for a
  * referral that carries a link, shares that link as plain text through the system chooser and then
- * finishes. Any failure is logged and also finishes the activity. The subscription is held in a
- * composite disposable that is cleared on destroy.
+ * finishes. If the link does not arrive almost at once, a dialog with a progress indicator is shown,
+ * and cancelling it finishes the activity without sharing. Any failure, including a wait that takes
+ * too long, is logged and also finishes the activity. The subscriptions are held in a composite
+ * disposable that is cleared on destroy.
  */
 package de.belnoza.account.achievement.share
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import app.injection.AppComponent
 import app.referral.ReferralStore
 import app.settings3.AppComponentImpl
 import dagger.internal.DoubleCheck
 import de.belnoza.belnoza.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import ui.mvi.BaseActivity
 
 /**
@@ -23,6 +29,9 @@
 class SettingsShareActivity : BaseActivity() {
 
   private val disposables = CompositeDisposable()
+
+  // Set only while the dialog is showing.
+  private var waitingDialog: AlertDialog? = null
 
   lateinit var referralService: ReferralStore
 
@@ -37,12 +46,21 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // The dialog is delayed so that it does not flash up when the link is already known.
+    disposables.add(
+      Completable.timer(WAITING_DIALOG_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe { showWaitingDialog() }
+    )
+
     disposables.add(
       // Requests a referral when there is none yet, then waits for the synced referral that
-      // carries its link.
+      // carries its link. The timeout covers both steps.
       referralService.observeReferral()
         .andThen(referralService.referral.filter { it.value?.url?.uri != null }.firstOrError())
+        .timeout(LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs after success, after an error and on dispose, so the dialog is closed in every case.
+        .doFinally { dismissWaitingDialog() }
         .subscribe(
           { referralResponse ->
             app.logging.Logger2.d("SettingsShareActivity: $referralResponse")
@@ -77,6 +95,7 @@
             finish()
           },
           { throwable ->
+            // A wait that exceeds the timeout ends here as well.
             app.logging.Logger2.e(throwable, "SettingsShareActivity Sharing failed")
             finish()
           }
@@ -87,7 +106,43 @@
   override fun onDestroy() {
     super.onDestroy()
     // Clearing disposes a pending referral request if the activity is destroyed before the
-    // referral arrives, so the callbacks cannot start a chooser afterwards.
+    // referral arrives, so the callbacks cannot start a chooser afterwards. It also stops the
+    // dialog delay and closes a dialog that is still showing.
     disposables.clear()
   }
+
+  private fun showWaitingDialog() {
+    // The result may have been handled, or the user may have left, before the delay was over.
+    if (isFinishing) {
+      return
+    }
+
+    val padding = (WAITING_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+    val progressBar = ProgressBar(this)
+    progressBar.setPadding(padding, padding, padding, padding)
+
+    val dialog = AlertDialog.Builder(this)
+      .setView(progressBar)
+      .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+      .setOnCancelListener {
+        // Cleared before finishing, so a referral that arrives until onDestroy opens no chooser.
+        disposables.clear()
+        finish()
+      }
+      .create()
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    waitingDialog = dialog
+  }
+
+  private fun dismissWaitingDialog() {
+    waitingDialog?.dismiss()
+    waitingDialog = null
+  }
+
+  private companion object {
+    const val WAITING_DIALOG_DELAY_MILLIS = 500L
+    const val WAITING_DIALOG_PADDING_DP = 24
+    const val LINK_TIMEOUT_SECONDS = 30L
+  }
 }
